`SystemUtils.isConnected` reports no connection on a device whose active link is ethernet or WiMAX. Both it and `getNetworkType` also count a network that is still connecting as usable. Connectivity checks should reflect whether the active network can actually carry traffic right now.

Today `isConnected` is only `getNetworkType(context) != 0`. `getNetworkType` maps `TYPE_ETHERNET`, `TYPE_WIMAX` and every other type to 0, the same code it uses for "no active network". So a device on a wired or WiMAX link is reported as offline. The comment above the return even admits this. A second weakness sits in `getNetworkType`: it only checks that `getActiveNetworkInfo()` is non-null. It never asks whether that network is connected, so an active Wi-Fi network that is still connecting or authenticating already yields 1, and `isConnected` then says true.

The obvious alternative is to give ethernet and WiMAX their own codes in `getNetworkType`. That changes the meaning of its integer result, and other code probably compares against 0, 1 and 2. I keep that mapping as it is. Instead, `isConnected` asks the `ConnectivityManager` directly whether an active network exists and `isConnected()`, whatever its type. This removes the type restriction without touching the codes. In `getNetworkType` I require `active.isConnected()` before mapping the type, so 1 and 2 mean a usable Wi-Fi or mobile link. The comment describing code 0 has to be rewritten to say "no connected active network". The comment in `isConnected` is wrong after this and gets replaced.

Some examples. With an active, connected ethernet network, `isConnected` now returns true instead of false, and `getNetworkType` still returns 0. With an active Wi-Fi network in the connecting state, `getNetworkType` returns 0 instead of 1, and `isConnected` returns false instead of true. With no active network, both still give 0 and false. With a connected mobile network, the results stay 2 and true.

Tests should mock `ConnectivityManager` and pin down four cases: a null active network, connected ethernet (true and 0), connecting Wi-Fi (false and 0), and connected Wi-Fi or mobile (true with 1 or 2). The two methods can now disagree for ethernet. That is intended, because `getNetworkType` only classifies Wi-Fi versus mobile.

@@ -32,8 +32,11 @@
     public static boolean isPreHoneycomb = Build.VERSION.SDK_INT < 11;
 
     public static boolean isConnected(Context context) {
-        // Built on getNetworkType, so an active ethernet or WiMAX link counts as not connected.
-        return getNetworkType(context) != 0;
+        // Any connected active network counts, including ethernet and WiMAX, which getNetworkType
+        // reports as 0; a network that is still connecting does not.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     public static boolean isExternalStorageMounted() {
@@ -41,13 +44,13 @@
     }
 
     public static int getNetworkType(Context context) {
-        // Codes: 0 for no active network or any type other than mobile and Wi-Fi, 1 for Wi-Fi, 2
-        // for mobile.
+        // Codes: 0 for no connected active network or any type other than mobile and Wi-Fi, 1 for
+        // Wi-Fi, 2 for mobile.
         int type = 0;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = cm.getActiveNetworkInfo();
 
-        if (active != null) {
+        if (active != null && active.isConnected()) {
             switch (active.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     type = 2;
